The session screen keeps the same behaviour in several hand-copied blocks. The retry loop that sends the undo bytes after the use-count request is written out in full twice, once in addUse and once in reduce. The code that sets the pause/continue label from isStart is repeated three times, in onResume and in both the pause and continue branches of the receiver. A fix to the retries or the label has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and nothing the user or the device sees should change.

Two pieces of logic are copied in this activity. The first is the background thread in the success callbacks of addUse and reduce. In both, the callback sets BluStaValue.isResquest to false and then starts an anonymous Thread. That thread fetches the service from MyApp, loops while isResquest is false and index is below 3, and writes BluStaValue.undo to the fff0/fff4 pair. It zeroes the effect state with InitEffectStateUtils.initState(0, 0, 0, 0) after each write and sleeps a second per pass. The two bodies match line for line apart from comments. Only the addUse copy explains the null-service re-initialisation and the interrupt handling.

The second piece is the stop-button label. onResume, the ACTION_PAUSE branch and the ACTION_CONTINUE branch all run the same five lines. If isStart is true the label is R.string.pause, otherwise R.string.continue_text. The two receiver branches do the same thing for different actions, which makes it look as if pause and continue should be handled differently when they are not.

The cost is maintenance, not a visible fault today. Any change to the retry count, the pause between tries, the payload or the state reset has to be made twice, and nothing makes sure both copies change. Any change to how the label is chosen has to be made three times. These screens deal with device commands and charged uses, so copies that drift apart are a real risk.

For the undo loop, I add one private method that starts the thread. addUse and reduce then call it at the point where each now builds its Thread. Everything before that point stays as it is in each callback. addUse still clears isReduce on a non-success status and then clears isResquest. reduce still logs, clears isResquest and sets timePermission to -1. So the loop still starts with isResquest false in both cases, as it does now. The "Cleared before the thread starts so the loop runs" comment in addUse stays true because the call comes right after it.

Inside the helper I simplify the null handling slightly but keep its meaning. Today, if the service is null the loop calls MyApp.initBlueTooth(), fetches again and writes only if the result is non-null. If the service was non-null to begin with, it writes straight away. The two write blocks are identical. I write this as a first check that re-initialises and refetches when the reference is null, and a second check that writes and resets the state when it is non-null. Once a refetch succeeds, later passes skip the first check and write directly, which is what happens now. A refetch that fails still uses up one of the three passes without a write, which is also what happens now.

I considered other ways of sharing the loop. One is a field holding a single Runnable. Another is a parameter for the payload, so the helper could later send pasByte or continueByte as well. The Runnable would not be simpler, because a Thread can only be started once and each call needs a new one anyway. The payload parameter would mean declaring the type of BluStaValue.undo, which is defined outside this file and which I would only be guessing. Both callers send the same undo bytes, so a method with no arguments that reads BluStaValue.undo directly matches both without assuming anything about that type.

For the label, I add a small private method that sets stop_btn from isStart. onResume calls it inside its existing check that timePermission is above 0 and at most 6. That keeps the rule that a value of -1, as set by reduce, leaves the text alone. The two receiver branches become one branch whose condition accepts ACTION_PAUSE or ACTION_CONTINUE and calls the method. The receiver today does not check timePermission in those branches, and it still won't. Moving that range check into the helper would change what the receiver does when timePermission is -1, and the task does not ask for that.

The order of the receiver's branches matters. DISCONNECT and ACTION_CANCEL are still tested first. The merged pause/continue branch takes the place of the two old ones, before FINISH, so every other action reaches the same branch as before. The filter registration in init is untouched, so the receiver gets exactly the same actions.

Here is the first example, for the label. A broadcast of ACTION_CONTINUE arrives while isStart is true. Today the continue branch sets R.string.pause. With the change, the merged branch calls the helper, which sees isStart true and sets R.string.pause. Now take onResume with timePermission at -1 and isStart false. Today the range check fails and the label keeps its text. With the change the check still fails, the helper is never called, and the text stays the same.

The second example is the retry loop. Say MyApp.getmBluetoothLeService() returns null and keeps returning null after initBlueTooth. Today's loop runs three passes. Each pass calls initBlueTooth, writes nothing, increments index to 1, 2 and then 3, and sleeps a second, so the thread ends after about three seconds with no write. The helper does the same. Now say the service is present and isResquest stays false. Today there are three writes of undo, each followed by initState(0, 0, 0, 0), and the helper gives the same three writes and three resets. If something sets isResquest to true after the first pass, both versions stop before the second write.

Interrupts behave as before. The sleep sits inside the same try block, so an InterruptedException leaves the loop and is printed. The thread is still a plain new Thread started at once, so its timing and daemon status do not change. The helper is a method of the activity, and the anonymous Thread keeps a reference to the activity as it does now inside the callbacks. Lifetimes do not change.

Nothing outside the class can tell the difference. The new methods are private. The names callers depend on stay as they are, including the class name, which StartNurseActivity uses to start this screen and CustomDialog tests with instanceof. I move the comments that explained the loop into the helper, so the reasons for the retry count, the null handling and the interrupt path are written down once where the code is. The addUse javadoc still says that a thread sends the undo bytes after any response, which remains true.

A test should check that the helper makes at most three writes of BluStaValue.undo and resets the effect state after each one. It should check that a null service triggers initBlueTooth on each pass until a service appears, and that setting isResquest stops further writes. For the label, it should send ACTION_PAUSE and ACTION_CONTINUE with isStart set both ways and check that the text follows isStart. It should also check that onResume leaves the text alone when timePermission is -1 or 7.

@@ -148,11 +148,7 @@
         // The button shows the action a press will take: "pause" while running, "continue" while
         // paused; outside 1..6, such as the -1 set by reduce, the text is left alone.
         if (BluStaValue.timePermission > 0 && BluStaValue.timePermission <= 6) {
-            if (BluStaValue.isStart) {
-                stop_btn.setText(R.string.pause);
-            } else {
-                stop_btn.setText(R.string.continue_text);
-            }
+            updateStopButton();
         }
         updateProgress(BluStaValue.remaining_time);
     }
@@ -167,18 +163,10 @@
             if (action.equals("com.example.bluetooth.DISCONNECT") || action.equals("com.example.bluetooth.ACTION_CANCEL")) {// 退出连接，回到首页
                 showActivity(HomeActivity.class);
                 finish();
-            } else if (action.equals("com.example.bluetooth.ACTION_PAUSE")) {// 暂停
-                if (BluStaValue.isStart) {
-                    stop_btn.setText(R.string.pause);
-                } else {
-                    stop_btn.setText(R.string.continue_text);
-                }
-            } else if (action.equals("com.example.bluetooth.ACTION_CONTINUE")) {// 继续
-                if (BluStaValue.isStart) {
-                    stop_btn.setText(R.string.pause);
-                } else {
-                    stop_btn.setText(R.string.continue_text);
-                }
+            } else if (action.equals("com.example.bluetooth.ACTION_PAUSE")
+                    || action.equals("com.example.bluetooth.ACTION_CONTINUE")) {// 暂停 / 继续
+                // Both actions relabel the button the same way, from isStart alone.
+                updateStopButton();
             } else if ("com.example.bluetooth.FINISH".equals(action)) {// 如果治疗顺利结束
                 // Resets the effect state with zeros before the screen closes or the dialog
                 // appears.
@@ -312,43 +300,7 @@
                         // isResquest to true, the loop stops before its next write.
                         BluStaValue.isResquest = false;
                         // Runs off the callback thread because it sleeps between tries.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    BluetoothLeService mBluetoothLeService = MyApp.getmBluetoothLeService();
-                                    int index = 0;
-                                    // Tries at most three times, one second apart.
-                                    while (!BluStaValue.isResquest && index < 3) {
-                                        // If the service is missing, BLE is initialised and the
-                                        // service fetched again; if it is still null, this pass
-                                        // writes nothing but still counts as one of the three.
-                                        if (mBluetoothLeService == null) {
-                                            MyApp.initBlueTooth();
-                                            mBluetoothLeService = MyApp.getmBluetoothLeService();
-                                            if (mBluetoothLeService != null) {
-                                                mBluetoothLeService.writeCharacteristic(
-                                                        "0000fff0-0000-1000-8000-00805f9b34fb",
-                                                        "0000fff4-0000-1000-8000-00805f9b34fb", BluStaValue.undo);
-                                                // The effect state is zeroed after each successful
-                                                // write.
-                                                InitEffectStateUtils.initState(0, 0, 0, 0);
-                                            }
-                                        } else {
-                                            mBluetoothLeService.writeCharacteristic(
-                                                    "0000fff0-0000-1000-8000-00805f9b34fb",
-                                                    "0000fff4-0000-1000-8000-00805f9b34fb", BluStaValue.undo);
-                                            InitEffectStateUtils.initState(0, 0, 0, 0);
-                                        }
-                                        index++;
-                                        // An interrupt during the sleep ends the loop through the
-                                        // catch below.
-                                        Thread.sleep(1000);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        sendUndoInBackground();
                     }
 
                     // On a failed request, no undo is sent and isResquest is left as it was.
@@ -381,35 +333,7 @@
                         BluStaValue.isResquest = false;
                         // With -1, onResume skips both the type label and the button label.
                         BluStaValue.timePermission = -1;
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    BluetoothLeService mBluetoothLeService = MyApp.getmBluetoothLeService();
-                                    int index = 0;
-                                    while (!BluStaValue.isResquest && index < 3) {
-                                        if (mBluetoothLeService == null) {
-                                            MyApp.initBlueTooth();
-                                            mBluetoothLeService = MyApp.getmBluetoothLeService();
-                                            if (mBluetoothLeService != null) {
-                                                mBluetoothLeService.writeCharacteristic(
-                                                        "0000fff0-0000-1000-8000-00805f9b34fb",
-                                                        "0000fff4-0000-1000-8000-00805f9b34fb", BluStaValue.undo);
-                                                InitEffectStateUtils.initState(0, 0, 0, 0);
-                                            }
-                                        } else {
-                                            mBluetoothLeService.writeCharacteristic(
-                                                    "0000fff0-0000-1000-8000-00805f9b34fb",
-                                                    "0000fff4-0000-1000-8000-00805f9b34fb", BluStaValue.undo);
-                                            InitEffectStateUtils.initState(0, 0, 0, 0);
-                                        }
-                                        index++;
-                                        Thread.sleep(1000);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        sendUndoInBackground();
                     }
 
                     @Override
@@ -417,6 +341,55 @@
                         super.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Labels the stop button with the action a press will take: "pause" while running,
+     * "continue" while paused.
+     */
+    private void updateStopButton() {
+        if (BluStaValue.isStart) {
+            stop_btn.setText(R.string.pause);
+        } else {
+            stop_btn.setText(R.string.continue_text);
+        }
+    }
+
+    /**
+     * Sends the undo bytes from a new thread, since it sleeps between tries. Callers clear
+     * isResquest first so the loop runs; if anything sets it to true, the loop stops before its
+     * next write.
+     */
+    private void sendUndoInBackground() {
+        new Thread() {
+            public void run() {
+                try {
+                    BluetoothLeService mBluetoothLeService = MyApp.getmBluetoothLeService();
+                    int index = 0;
+                    // Tries at most three times, one second apart.
+                    while (!BluStaValue.isResquest && index < 3) {
+                        // If the service is missing, BLE is initialised and the service fetched
+                        // again; if it is still null, this pass writes nothing but still counts
+                        // as one of the three.
+                        if (mBluetoothLeService == null) {
+                            MyApp.initBlueTooth();
+                            mBluetoothLeService = MyApp.getmBluetoothLeService();
+                        }
+                        if (mBluetoothLeService != null) {
+                            mBluetoothLeService.writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
+                                    "0000fff4-0000-1000-8000-00805f9b34fb", BluStaValue.undo);
+                            // The effect state is zeroed after each successful write.
+                            InitEffectStateUtils.initState(0, 0, 0, 0);
+                        }
+                        index++;
+                        // An interrupt during the sleep ends the loop through the catch below.
+                        Thread.sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
